The first-run tests prove that a failed version check leaves the pager on page 0, but nothing proves that the user can recover. If a failed check left the screen stuck, with a dead button or a loading dialog that never lets go, no test would notice. Once the server answers again, a second Entrar on the same screen should run the check, reach page 1, and let Continuar finish the first run.

The file drives the first-run screen through three failure paths: no network, a stopped server, and a recreation while the check is queued. Only the recreation case presses Entrar a second time and shows that the pager then reaches page 1. The stopped-server case restarts the server in its finally block so that later tests are not affected. It then checks only the semRede toast, that the latest dialog is closed, and that the page is still 0. Whether the same FirstTimeActivity can still move forward after that failure is never exercised. That is the situation a real user hits most often: the server is briefly away, they tap again, and they expect to get through.

The kind of fault this would catch is plausible for an AsyncTask-driven screen. A flag meant to block double taps may never be cleared on the failure path. The task may keep a reference to a dismissed dialog, or the button may be disabled and never re-enabled. Any of these would still pass the existing stopped-server test, because that test ends on the failure.

I could tack a retry onto the end of aServerThatDoesNotAnswerOnlyWarns. That would blur its name and what it promises, and here the retry path is the whole point, so I prefer a separate test. It copies the same stop / try / finally start shape, so the server is restarted even if the first click throws. It declares throws Exception, as the existing test does, since the stand-in's stop and start are probably checked. After the failure it asserts page 0 and a closed dialog, as before. It then presses Entrar again on the same instance and asserts that a loading dialog is showing before runTasks. That proves the second tap really started a check, and was not a no-op that happened to leave state alone. After runTasks the page must be 1. Finally, Continuar must set shared_prefs_inicializado and finish the screen, which shows the recovered screen completes the first run normally.

I do not assert that the second loading dialog is a different object from the first. The screen may reuse one progress dialog, and asserting identity would tie the test to that detail. Checking isShowing on the latest dialog works either way. I also do not follow into MainActivity here, because sameVersionGoesToPageTwoAndContinuarOpensHome already covers that hand-off.

As an example, the versao and upgrade values are left at their defaults, which the first test treats as the same version. With the server stopped, the first Entrar gives the semRede toast and page 0. Today nothing checks what comes next. With the new case, the second Entrar after WsStandIn.start() shows the loading dialog, runTasks moves the pager to 1, and Continuar leaves the flag true and the activity finishing. The header comment lists the failure cases as each leaving the pager on page 0, so I extend it to say that Entrar still reaches page 1 afterwards.

@@ -2,7 +2,8 @@
  * Drives the first-run screen that MainActivity opens once the prefs are cleared. Entrar checks
  * the version against WsStandIn and turns to page 1 only when that check allows it, and Continuar
  * marks the first run done and returns to MainActivity. No network, a server that does not answer,
- * or a recreation during the check each leave the pager on page 0.
+ * or a recreation during the check each leave the pager on page 0, and once the server answers or
+ * the screen is rebuilt, a second Entrar still reaches page 1.
  */
 package pt.dordalia.iscacmobile;
 
@@ -117,6 +118,32 @@
     }
 
     @Test
+    public void entrarWorksAgainOnceTheServerAnswers() throws Exception {
+        FirstTimeActivity activity = firstRun();
+        // A failed check must not leave the screen stuck: once the server is back, a second Entrar
+        // on the same instance runs a new check and reaches page 1, and Continuar still finishes
+        // the first run.
+        WsStandIn.stop();
+        try {
+            click(activity, R.id.btn_entrar);
+            runTasks();
+        } finally {
+            WsStandIn.start();
+        }
+        assertEquals(0, page(activity));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        click(activity, R.id.btn_entrar);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        runTasks();
+        assertEquals(1, page(activity));
+
+        click(activity, R.id.btn_continuar);
+        assertTrue(prefs().getBoolean(activity.getString(R.string.shared_prefs_inicializado), false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void rotatingWhileTheVersionIsCheckedDropsTheCheckAndEntrarWorksAfter() {
         ActivityController<FirstTimeActivity> screen = Robolectric.buildActivity(FirstTimeActivity.class).setup();
         click(screen.get(), R.id.btn_entrar);
